When the earbuds drop out in the middle of a firmware or voice prompt transfer and never come back, the lost-connection prompt stays up indefinitely. The upgrade is never given up and the app still counts itself as upgrading, so the user has no clear outcome.

Put a limit on that wait. If a transfer has started and the connection is not back within two minutes, end the upgrade and show the usual upgrade error instead of the lost-connection prompt. A reconnect within that time must carry on as it does today, and a reconnect after it must not revive the update screen.

On `STATE_DISCONNECTED`, the presenter sets `isDisconnected`, calls `showLostConnectionPrompt()` and sets `hasConnectionLostPromptBeenShown`. Nothing in that branch limits the wait: the prompt goes away through the `STATE_CONNECTED` branch, and that needs a reconnect. If the buds are back in their case or out of power, no such message comes. The branch does not abort the upgrade or call `DeviceData.setIsUpgrading(false)` either, so the app keeps treating itself as busy. Both the firmware screen and the voice prompts screen use this presenter, so both have the gap.

The file already has the right pattern for a silent device. When the transfer reaches step 1, it posts a callback on `upgradeCompleteTimer` that aborts the upgrade, zeroes `startTime`, clears the upgrading state and shows the error prompt. A lost connection needs the same ending, so I move that body into `abortTimedOutUpgrade` and let both timeouts call it. The confirmation timeout keeps its log text and its delay of `secondaryTransferTime` plus 300,000 ms. I could leave the decision to the screen, but the presenter already holds the connection flags and the timer, so the screen would only duplicate that state.

I use the same handler instead of adding a second one. The finish and error messages probably already clear everything on `upgradeCompleteTimer`, in which case the new callback is covered there too. A reconnect is different, because it must cancel only the wait for the connection and leave a pending confirmation timeout alone. That is why the callback is a named `Runnable`, `reconnectTimeout`, which `removeCallbacks` can target. I set the limit to two minutes, which should be enough for someone to walk back into range, and keep it as a named constant so it is easy to adjust.

The prompt can also appear when no upgrade is running, since its condition only checks `upgradeComplete` and `hasConnectionLostPromptBeenShown`. Aborting in that situation would be wrong, so I post the timeout only when `startTime` is not zero. `startUpgrade` sets `startTime` to zero, and the step handling should give it a value when the transfer begins. A disconnect before that point therefore behaves as it does now: the prompt appears and no limit applies. The existing once-only condition also means that repeated `STATE_DISCONNECTED` messages do not post the callback twice.

Take `startTime` at 5,000 and a disconnect at 60,000 on the same clock, with no reconnect. Under the present lines the prompt is shown and the disconnect schedules nothing, so the state is the same at 180,000 or an hour later. Under the new lines the callback fires at about 180,000, dismisses the prompt, aborts the upgrade and shows the error. If the connection returns at 90,000 instead, the callback is cancelled and the reconnect branch dismisses the prompt and resumes the UI, exactly as today.

A late reconnect needs care. If `isDisconnected` were still true after the timeout, `STATE_CONNECTED` would call `resumeUpdateUI()` for an upgrade that has already been aborted, so the callback clears the flag first. I leave `hasConnectionLostPromptBeenShown` set, so that another disconnect message does not put the prompt over the error. It then stays set until the next `startUpgrade`, and the comment on that field has to say so.

Two timers can now overlap, because a disconnect may come after step 1 but before `upgradeComplete` is set. `abortTimedOutUpgrade` therefore clears the whole handler first; otherwise the confirmation timeout would abort and show the error a second time minutes later. `startUpgrade` has to cancel `reconnectTimeout` as well, or a retry begun within the two minutes would be aborted by the previous run's timer. It still has to be checked that `abortUpgrade()` is harmless on the service while the link is down.

Tests with a controllable looper should pin down a transfer that times out, a reconnect just before the limit, and a reconnect after it that does not call `resumeUpdateUI()`. They should also cover a disconnect while `startTime` is zero, a retry within the two minutes, and a disconnect after step 1 that shows the error only once.

@@ -41,7 +41,7 @@
     override var startTime = 0L
     /**
      * Makes sure the lost-connection prompt appears at most once per upgrade run; startUpgrade
-     * clears it and a reconnect clears it.
+     * clears it, and so does a reconnect that comes before the reconnect timeout.
      */
     private var hasConnectionLostPromptBeenShown = false
     /**
@@ -65,6 +65,18 @@
      * timeout callback runs on that thread.
      */
     private var upgradeCompleteTimer = Handler()
+
+    /**
+     * Ends the upgrade when the connection stays lost for RECONNECT_TIMEOUT_MS during a transfer.
+     * It is a named Runnable so a reconnect can cancel it without touching the confirmation
+     * timeout on the same handler.
+     */
+    private val reconnectTimeout = Runnable {
+        // Cleared so that a late reconnect does not resume the UI of an aborted upgrade.
+        isDisconnected = false
+        view?.dismissLostConnectionPrompt()
+        abortTimedOutUpgrade("RECONNECT TIMEOUT")
+    }
     
     /**
      * Codes this presenter does not handle go to the base presenter and are also logged as
@@ -105,6 +117,7 @@
                 // A reconnect only restores the UI if the disconnect branch below actually showed
                 // the prompt.
                 if(isDisconnected) {
+                    upgradeCompleteTimer.removeCallbacks(reconnectTimeout)
                     view?.dismissLostConnectionPrompt()
                     hasConnectionLostPromptBeenShown = false
                     isDisconnected = false
@@ -120,6 +133,10 @@
                     isDisconnected = true
                     view?.showLostConnectionPrompt()
                     hasConnectionLostPromptBeenShown = true
+                    // startTime is zero while no transfer is under way, and then there is nothing to abort
+                    if(startTime != 0L) {
+                        upgradeCompleteTimer.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+                    }
                 }
                 "DISCONNECTED"
             }
@@ -300,6 +317,8 @@
         startTime = 0
         upgradeComplete = false
         hasConnectionLostPromptBeenShown = false
+        // A wait left over from an earlier run must not abort this one.
+        upgradeCompleteTimer.removeCallbacks(reconnectTimeout)
         service?.startUpgrade(file)
         DeviceData.setIsUpgrading(true)
     }
@@ -355,11 +374,7 @@
                     1 -> {
                         // abort if the transfer is not confirmed within the secondary transfer time plus five minutes
                         upgradeCompleteTimer.postDelayed({
-                            Timber.d("TRANSFER CONFIRMATION TIMEOUT")
-                            service?.abortUpgrade()
-                            startTime = 0
-                            DeviceData.setIsUpgrading(false)
-                            view?.showUpgradeErrorPrompt()
+                            abortTimedOutUpgrade("TRANSFER CONFIRMATION TIMEOUT")
                         }, (secondaryTransferTime + 300_000L))
                     }
                 }
@@ -468,5 +483,25 @@
         }
     }
 
-    private companion object
+    /**
+     * Gives up on an upgrade whose device has gone silent. The other pending timeout is cancelled
+     * too, so the error prompt is shown only once.
+     *
+     * @param reason the text to log
+     */
+    private fun abortTimedOutUpgrade(reason: String) {
+        Timber.d(reason)
+        upgradeCompleteTimer.removeCallbacksAndMessages(null)
+        service?.abortUpgrade()
+        startTime = 0
+        DeviceData.setIsUpgrading(false)
+        view?.showUpgradeErrorPrompt()
+    }
+
+    private companion object {
+        /**
+         * How long a lost connection may last during a transfer before the upgrade is aborted.
+         */
+        const val RECONNECT_TIMEOUT_MS = 120_000L
+    }
 }
